Every tap on either button of the wait screen shows the interstitial whenever one is loaded. Closing an ad immediately requests the next one, so a user who comes back to this screen and taps again gets another full-screen ad right away, over and over. That is annoying and risks breaking ad-network rules on ad frequency.

The screen should leave at least a minute between interstitials. A tap that comes sooner should go straight to the next screen. The gap should still hold after the activity is recreated, for example on rotation.

Today `loadAd` creates the interstitial and loads it, and its `AdListener.onAdClosed` opens `LoadClass` and calls `loadinterstitial()` to request a fresh ad. `btn1` and `btn7` have identical bodies. If `interstitial` is non-null and `isLoaded()` is true, they show it. Otherwise they start `LoadClass` directly. The only thing deciding whether an ad appears is whether one has finished loading. Because a new ad is requested the moment the previous one closes, there is almost always a loaded ad waiting. Each visit to this screen therefore costs the user a full-screen ad.

What is missing is any notion of time between ads. I want the screen to remember when the last interstitial was closed and skip showing another one for a fixed minimum interval. I pick one minute, held as a constant next to the `interstitial` field so it is easy to find and tune.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot shorten or stretch the gap. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on. The timestamp is a `long` field, `lastAdClosedAt`, set at the top of `onAdClosed` before `LoadClass` is started. The close time is what matters to the user, not the show time, because the interstitial can stay on screen for a while.

A plain zero initial value has a trap. On a device that booted less than a minute ago, `elapsedRealtime()` is itself below 60000, so "now minus 0" would look too recent and the very first ad would be suppressed. I treat 0 explicitly as "no ad closed yet". The check is then: the interstitial exists and is loaded, and either `lastAdClosedAt` is 0 or the elapsed time since it is at least the interval.

I put that check in one private method used by both `btn1` and `btn7`. The two handlers are duplicates, and keeping the rule in one place stops them from drifting apart. I deliberately do not merge the two handlers or rename them. They have the XML onClick signature and the layout probably refers to them by name, so both must stay public and keep their `View` parameter. Only their condition changes. The `else` branch that opens `LoadClass` stays exactly as it is. A suppressed ad therefore behaves the same as an ad that has not loaded yet.

I considered the alternatives the code hints at. One is to delay `loadinterstitial()` in `onAdClosed` until the interval has passed. That would need a handler or timer tied to the activity lifecycle, and an ad loaded later can still be shown instantly on the next tap. Another is to count taps instead of time. That does not match what users experience, which is ads arriving too close together. Gating at show time is the simplest and most predictable choice. The ad is still preloaded as before, so once the interval has passed it appears without delay.

Recreation is the main edge case. On rotation the activity is rebuilt, `onCreate` runs `loadAd()` again, and a plain field would reset to 0, letting an ad through seconds after the last one. So I save `lastAdClosedAt` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `setContentView`, when `savedInstanceState` is non-null. I default to 0, which keeps the "never closed" meaning. `elapsedRealtime` values stay comparable across recreation within the same boot, which is the only situation where this state is restored. I don't persist the value anywhere else. A fresh launch of the screen starting with a clean slate is acceptable, and it avoids adding stored settings.

Here are two examples with concrete values. Suppose the last ad closed when `elapsedRealtime()` read 500000 and a loaded ad is waiting. A tap at 530000 currently shows the ad. With the new check the difference is 30000, below 60000, so `LoadClass` opens directly. A tap at 570000 gives 70000, at least 60000, so the ad is shown just as today. Before any ad has ever closed, `lastAdClosedAt` is 0. A tap with a loaded ad shows it, even on a device booted 20 seconds ago.

The comments need to follow the behaviour. The header comment says each button shows the interstitial "if it is loaded", which will no longer be the whole rule, so I extend it to mention the one-minute gap and that closing records the time. The javadoc on `btn1` says `btn7` repeats its body. That stays true, and I add that both share the gap.

Callers are unaffected. `CallActivity` starts this screen with a plain intent, and the flow test only asserts that `WaitActivity` is the next screen after the call. Neither depends on the ad gating. A useful test would use a loaded interstitial and a controllable clock. It would show that a tap just after a close leads straight to `LoadClass`, and a tap after the interval shows the ad. It would also check that the saved timestamp survives a recreate cycle through the instance-state bundle.

@@ -1,12 +1,14 @@
 /*
  * Screen that loads a native express ad when online, hides it when offline and prepares an
- * interstitial. btn1 and btn7 behave alike: each shows the interstitial if it is loaded and
- * otherwise opens LoadClass. Closing the ad also opens LoadClass and requests the next one.
+ * interstitial. btn1 and btn7 behave alike: each shows the interstitial if it is loaded and no
+ * other interstitial was closed within the last minute, and otherwise opens LoadClass. Closing
+ * the ad also opens LoadClass, remembers when it happened and requests the next one.
  */
 package com.dordara.videocallforwhatsappprank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -18,6 +20,11 @@
 @SuppressWarnings("deprecation")
 public class WaitActivity extends AppCompatActivity {
     private InterstitialAd interstitial;
+    // Shortest time between two interstitials shown from this screen.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_LAST_AD_CLOSED = "last_ad_closed";
+    // elapsedRealtime() of the last close, 0 while none has been closed yet.
+    private long lastAdClosedAt = 0;
 
     public void loadAd() {
         // Offline, the native ad view is removed from the layout with GONE. The interstitial is
@@ -40,6 +47,7 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(WaitActivity.this, LoadClass.class);
                 startActivity(intent);
 
@@ -56,12 +64,26 @@
     }
 
     /**
+     * True when a loaded interstitial may be shown now: none has been closed yet, or the last one
+     * was closed at least MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private boolean canShowInterstitial() {
+        if (interstitial == null || !interstitial.isLoaded()) {
+            return false;
+        }
+        if (lastAdClosedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
      * Has the XML onClick handler signature. btn7 repeats this body, so both buttons lead to the
-     * same place.
+     * same place and share the gap between interstitials.
      */
     public void btn1(View v) {
 
-        if (interstitial != null && interstitial.isLoaded()) {
+        if (canShowInterstitial()) {
             interstitial.show();
 
         } else {
@@ -72,7 +94,7 @@
     }
     public void btn7(View v) {
 
-        if (interstitial != null && interstitial.isLoaded()) {
+        if (canShowInterstitial()) {
             interstitial.show();
 
         } else {
@@ -86,9 +108,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait);
+        if (savedInstanceState != null) {
+            lastAdClosedAt = savedInstanceState.getLong(KEY_LAST_AD_CLOSED, 0);
+        }
 
         loadAd();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_CLOSED, lastAdClosedAt);
+    }
+
 }
